Checkout in the shopping cart should lead to the address step exactly once per attempt. Today, tapping checkout again while the saved addresses are still loading starts another lookup, and every later update of the address list routes the user again and clears the chosen address data again. An attempt also carries on when the cart becomes empty in the meantime, so the user can end up choosing a delivery address for nothing. Repeated taps during loading should have no effect, an emptied cart should end the attempt and its loading indicator, and checkout must work again after returning to the cart.

The trouble sits in navigateToAddresses. Each call shows loadingView, clears the chosen address data, turns getAddressList() into a new LiveData with asLiveData() and attaches an observer to it for the lifetime of the view. That observer clears the data again and routes to adding an address or to choosing one. Nothing records that a lookup is already running, and nothing ends the observer once it has routed.

Two things follow. The checkout click listener only looks at the cart and at stock, so a second tap before the addresses arrive calls navigateToAddresses again and attaches a second observer to a second LiveData. Separately, a single observer keeps reacting: if the address flow emits a cached list and then a refreshed one while the view is alive, one tap leads to two routing attempts. navigateSafely probably rejects some of the duplicates, but that still has to be checked, and it would not undo the extra clearData() call.

Take a user with two saved addresses who taps checkout twice while the list is loading. Under the present lines there are two observers, each receives the list of two addresses, and each clears the chosen address data and goes to the address choice. With the new lines the first tap stores the running lookup in addressLookup, the second tap finds it non-null and returns from the listener, and the one observer routes once. If the flow then emits again, nobody is listening any more.

The second case is the cart itself. Suppose the cart holds one product, checkout is tapped, and shopCartProducts then emits an empty list before the addresses arrive. At present the empty branch of the cart observer only calls initEmptyList(), which has no connection to the pending lookup, so the address observer still fires and takes the user onwards with nothing to buy. In the new version the empty branch calls stopAddressLookup() first, which detaches the address observer and hides loadingView, and the user stays on the empty cart.

I keep the LiveData itself in the field instead of a plain boolean. A boolean would block the second tap, but the empty cart case also needs a handle on the source in order to detach its observer. The field is typed LiveData<*> because removeObservers only needs the lifecycle owner and not the element type. Collecting just the first value in a coroutine is another option, but this screen already observes everything through LiveData, and staying with that keeps the change small.

I also considered disabling constraintCheckout while the lookup runs. The cart observer sets up the filled layout on every non-empty emission, and that setup probably enables the button again, so a quantity change during loading would quietly undo the protection. A check at the top of the click listener does not depend on the button state. It also comes before the stock check, so a tap during loading does not show an out of stock toast on top of the loading indicator either.

The order inside navigateToAddresses matters. Observing may deliver a value straight away, so addressLookup has to be assigned before observe is called. If it were assigned afterwards, an immediate delivery would find a null field, stopAddressLookup() would return without detaching anything, and the later assignment would leave the button blocked. Within the observer, stopAddressLookup() runs before the routing, so the attempt is over even when navigation is skipped, and the user can simply tap again.

The view lifecycle needs care as well. A lookup that is still pending when the view is destroyed loses its observer with viewLifecycleOwner, but the fragment instance may stay on the back stack and get a new view later. A leftover non-null addressLookup would then make every checkout tap do nothing. Clearing the field in onDestroyView avoids that, and there is no need to detach anything at that point. stopAddressLookup() returns early when the field is null, so empty cart emissions without a lookup do not touch loadingView.

There is one trade-off. The first emission now decides the route for good, so if the flow starts with an empty list and follows with saved addresses, the user goes to adding an address. The present observer also routes on the first emission, so the initial destination is unchanged; only the later correction disappears. Whether getAddressList() really emits such an early empty list should be checked in MyAddressListviewModel, and if it does, that belongs there.

A test should use an address source it can emit from by hand. Two taps followed by one list should give one navigation, and a second list after that should give none. An empty cart emission between the tap and the address list should give no navigation and a hidden loadingView. Recreating the view during a pending lookup and tapping again should route normally.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,12 @@
     private val viewModelMyAddressList: MyAddressListviewModel by activityViewModels()
 
     /**
+     * The address lookup started by a checkout click, or null when none is running. While it is
+     * set, further checkout clicks are ignored.
+     */
+    private var addressLookup: LiveData<*>? = null
+
+    /**
      * navigate to add a new address
      */
     private fun addNewAddress() {
@@ -94,15 +101,30 @@
     }
 
     /**
+     * end the running address lookup, if there is one, and hide the loading view
+     */
+    private fun stopAddressLookup() {
+        // Without a running lookup the loading view is left as it is.
+        val lookup = addressLookup ?: return
+        addressLookup = null
+        lookup.removeObservers(viewLifecycleOwner)
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
      * segue to the addresse list, or to adding a new address if there is none
      */
     private fun navigateToAddresses() {
-        // Stays visible until the observer below routes to the next screen, which hides it again.
+        // Stays visible until the lookup has routed to the next screen or is stopped.
         binding.loadingView.visibility = View.VISIBLE
         viewModelShopChooseAddress.clearData()
-        // The observer runs on every emission of the address flow for the view's lifetime,
-        // clearing the chosen-address data again before each routing.
-        viewModelMyAddressList.getAddressList().asLiveData().observe(viewLifecycleOwner, Observer {
+        val lookup = viewModelMyAddressList.getAddressList().asLiveData()
+        // Stored before observing, because observe may deliver a value straight away.
+        addressLookup = lookup
+        // Only the first emission routes. The lookup ends there, so later changes of the address
+        // list neither navigate again nor clear the chosen-address data again.
+        lookup.observe(viewLifecycleOwner, Observer {
+            stopAddressLookup()
             viewModelShopChooseAddress.clearData()
             // A null or empty list, such as zero saved addresses, leads to adding one; any other
             // list leads to choosing one.
@@ -166,6 +188,8 @@
             viewModelShoppingCart.calculateTotals()
             adapterCheckout.submitList(it)
             if (it.isNullOrEmpty()) {
+                // An empty cart cannot be checked out, so a checkout waiting for addresses ends.
+                stopAddressLookup()
                 //setup for no items in checkout list
                 initEmptyList()
             } else {
@@ -179,6 +203,9 @@
 
         /** checkout button */
         binding.constraintCheckout.setOnClickListener {
+            // A checkout is already waiting for the addresses, so this click does nothing.
+            if (addressLookup != null) return@setOnClickListener
+
             // A null value means the cart has not emitted yet, and the click does nothing.
             val productList = viewModelShoppingCart.shopCartProducts.value
             if (productList != null) {
@@ -201,4 +228,15 @@
         // Sets the activity title to the basket title each time the view is created.
         activity?.updateTitle(getString(R.string.joe_shop_basket_title))
     }
+
+    /**
+     * standard on destroy view
+     * forget a pending address lookup
+     */
+    override fun onDestroyView() {
+        // The observer goes away with the view lifecycle. The field has to be cleared by hand, or
+        // checkout would stay blocked when this fragment gets a new view.
+        addressLookup = null
+        super.onDestroyView()
+    }
 }
